When the deferred PaymentSheetBody call is invoked with bad arguments, the failure says little. A null Integer fails on a bare getClass() call, a value of the wrong type fails on a plain cast that does not say which argument or which call was at fault, and a null composer is not stopped at all but handed on to PaymentSheetBody. Each of these should fail before PaymentSheetBody is entered, with a message naming the call, the argument, the expected type and what arrived. Exception types for cases already refused must stay, and valid calls must behave as now.

The class holds values for a later PaymentSheetBody call and receives the last two inputs through invoke as plain Object. That signature is the weak spot: the compiler cannot help a caller who passes the wrong thing, so whatever invoke does with obj and obj2 is the only check there is. Today it consists of a cast of obj to o_2 and a getClass() call on obj2 cast to Integer, whose result is thrown away.

Those two statements treat the same mistake differently. A null obj2 is refused, because getClass() on null throws NullPointerException, but this code supplies no text to explain it. A null obj is not refused, since casting null to o_2 succeeds, and the null goes into PaymentSheetBody as its composer. It probably fails somewhere in there, further from the cause. I have not established exactly where, and the point of checking here is that nobody should have to.

For a wrong type, both casts throw ClassCastException. The runtime's own text usually names the two classes, but not that the value was the composer or the flags of the PaymentSheetBody callback. With a deferred call that is the useful part, because the place that built the object and the place that runs it are likely to be far apart.

I want one check per argument, run in the present order: composer first, then flags. Both share one helper for the text, so the messages keep the same shape. I keep NullPointerException for null and ClassCastException for a wrong type, so anything that catches those still does. Moving to IllegalArgumentException would read a little better, but it would change what callers get for cases that are refused already, and the aim is clearer failures, not different ones. Catching the cast's exception and rethrowing it with more text would also work for wrong types, yet it would miss the null composer entirely.

Some examples make the difference concrete. With a valid composer and null, the present lines throw a NullPointerException out of getClass(); the new ones throw the same type with "PaymentSheetBody callback: second argument (flags) must be java.lang.Integer but was null". With the two arguments swapped, so that 7 comes first, the present cast throws ClassCastException; the new lines throw that type too, saying "PaymentSheetBody callback: first argument (composer) must be app.compose.ui.o_2 but was java.lang.Integer". With null and 7, the present lines pass both statements and go on to PaymentSheetBody, while the new ones stop with a NullPointerException about the first argument.

That last case is the one deliberate change in behaviour beyond wording. If both arguments are bad, the composer is reported, because it is checked first. One corner follows from that: a null composer together with a flags value of the wrong type gives ClassCastException today and will give NullPointerException. I accept this, since both are refused either way and the first bad argument is the sensible one to name.

I leave the bound values alone. It is tempting to check them in the same pass, but whether PaymentSheetBody accepts null for any of them is something that still has to be checked, and refusing one wrongly would break a working screen. The flags number also stays as it is: the call passes 32775 through u_2.R whatever Integer arrives, so the flags check only validates the value and returns nothing. The message reports the class of a wrong argument and not its contents, which keeps screen state out of error text. The comment at the top describes the composer as simply cast, so it has to mention the checks as well.

A test should pin down the exception type and the full message for null and for a wrong type in each position, plus the swapped pair. It should also confirm that a null composer never reaches PaymentSheetBody, and that a valid composer with any Integer still returns a0_2.a.

@@ -1,7 +1,8 @@
 /*
  * Binds thirteen values to CardBrandLookup.PaymentSheetBody so the call can run later as a
- * Function2 given a composer and an Integer. invoke forwards f$0 to f$12 in constructor order,
- * appends the composer cast to o_2, and passes a fixed flags value.
+ * Function2 given a composer and an Integer. invoke first checks those two arguments and names
+ * the bad one if either is null or of another type. It then forwards f$0 to f$12 in constructor
+ * order, appends the composer as o_2, and passes a fixed flags value.
  */
 package app.ui;
 
@@ -49,6 +50,11 @@
         this.f$12 = function17;
     }
 
+    /**
+     * Runs the bound call with obj as the composer; obj2 must be an Integer but its value is unused.
+     * Throws NullPointerException for a null argument and ClassCastException for one of another
+     * type, in both cases before PaymentSheetBody is entered.
+     */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         PaymentSheetState paymentSheetState = this.f$0;
@@ -60,11 +66,40 @@
         Function1 function15 = this.f$9;
         Function1 function16 = this.f$11;
         Function1 function17 = this.f$12;
-        o_2 composer = (o_2) obj;
-        ((Integer) obj2).getClass();
+        o_2 composer = requireComposer(obj);
+        requireFlags(obj2);
         // The flags argument is the constant 32775 passed through u_2.R, so every call forwards
         // the same number whatever the caller's Integer was.
         CardBrandLookup.PaymentSheetBody(paymentSheetState, this.f$1, buttonState, this.f$3, function1, function12, this.f$6, function13, function14, function15, this.f$10, function16, function17, composer, u_2.R(32775));
         return a0_2.a;
     }
+
+    private static o_2 requireComposer(Object obj) {
+        String role = "first argument (composer)";
+        if (obj == null) {
+            throw new NullPointerException(describeMismatch(role, o_2.class, obj));
+        }
+        if (!(obj instanceof o_2)) {
+            throw new ClassCastException(describeMismatch(role, o_2.class, obj));
+        }
+        return (o_2) obj;
+    }
+
+    private static void requireFlags(Object obj2) {
+        String role = "second argument (flags)";
+        if (obj2 == null) {
+            throw new NullPointerException(describeMismatch(role, Integer.class, obj2));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException(describeMismatch(role, Integer.class, obj2));
+        }
+    }
+
+    /**
+     * Reports only the class of the actual value, never its contents.
+     */
+    private static String describeMismatch(String role, Class<?> expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "PaymentSheetBody callback: " + role + " must be " + expected.getName() + " but was " + found;
+    }
 }
